Building a plain sign-in authenticator fails with a ClassCastException when the response sink comes from any supplier other than a DelegatingProvider, although the factory handles it as a general InjectProvider. Any supplier that yields a ResponseSink should work, and an unbound delegate should still be reported as it is today.

The sink supplier is held as an InjectProvider, a type that says nothing about delegation, yet get() casts it to DelegatingProvider unconditionally before reading delegate. The requirement lives only in a comment, so a supplier that could hand over a ResponseSink perfectly well breaks at that cast. By then the account provider has already been resolved, and the resulting exception speaks of provider classes rather than of anything wrong with the sink.

I want to unwrap only when the supplier really is a DelegatingProvider, and call get() on it otherwise. Calling get() in every case would be shorter, but the explicit delegate check is what guarantees the IllegalStateException for an unbound delegate, and whether DelegatingProvider's own get() behaves the same way would still have to be checked. Keeping that branch avoids the question. The identity provider is also unwrapped from a DelegatingProvider, as the header comment says, but its null handling is a separate contract, so I leave it alone.

Take a supplier that is not a DelegatingProvider and whose get() returns a sink S. At present the cast throws ClassCastException and no authenticator is built; with the type test, S is fetched once and passed to the new PlainSignInAuthenticator. Take instead a DelegatingProvider whose delegate is null: it throws IllegalStateException now and still does. A bound one still yields whatever its delegate returns. A null supplier ends in a NullPointerException either way, since instanceof is false for null and the direct call then fails. A supplier returning something other than a ResponseSink still fails on the cast to ResponseSink, which is right for a miswired binding.

The header comment and the one above the cast both describe delegation as a given for the sink, so they need to match the wider behaviour. Tests should pin down a plain supplier being called exactly once per get(), a bound DelegatingProvider supplying its delegate's sink, and an unbound one throwing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds a new PlainSignInAuthenticator on each get(). The identity provider and response sink are
- * unwrapped from DelegatingProvider suppliers, the account provider is resolved, and the activity
+ * Builds a new PlainSignInAuthenticator on each get(). The identity provider is unwrapped from a
+ * DelegatingProvider, and so is the response sink when its supplier is one; any other sink supplier
+ * is asked for the sink directly. The account provider is resolved, and the activity
  * supplier is passed through unresolved. An unbound delegate throws IllegalStateException, and a
  * null identity provider throws NullPointerException.
  */
@@ -41,14 +42,18 @@
         AccountProvider acctProvider = (AccountProvider)accountProviderSupplier.get();
         // Kept as a supplier so the base class resolves the activity when it needs it.
         InjectProvider actProvider = activityProviderSupplier;
-        InjectProvider rawSupplier = responseSinkSupplier;
-        // The response sink supplier must itself be a DelegatingProvider; the sink is fetched once
-        // and shared with the new authenticator.
-        DelegatingProvider inner = (DelegatingProvider)rawSupplier;
-        if (inner.delegate == null) {
-            throw new IllegalStateException();
+        // A DelegatingProvider is unwrapped so that an unbound delegate is reported here; any other
+        // supplier is asked directly. The sink is fetched once and shared with the new authenticator.
+        ResponseSink sink;
+        if (responseSinkSupplier instanceof DelegatingProvider) {
+            DelegatingProvider inner = (DelegatingProvider)responseSinkSupplier;
+            if (inner.delegate == null) {
+                throw new IllegalStateException();
+            }
+            sink = (ResponseSink)inner.delegate.get();
+        } else {
+            sink = (ResponseSink)responseSinkSupplier.get();
         }
-        ResponseSink sink = (ResponseSink)inner.delegate.get();
         return new PlainSignInAuthenticator(identityProvider, acctProvider, actProvider, sink);
     }
 }
